When the notification center layout and its binding drift apart, bind gives a poor error. A missing view is reported by its id name. A view that is present under the right id but has the wrong class only gets a bare ClassCastException from a cast, and that names neither the id nor which field failed. The same is true when the root is not a CoordinatorLayout. A wrong-typed view should also be reported with the id name, the class found and the class expected. Missing-view behaviour and lookup order should stay as they are.

Today bind walks the seven ids in a fixed order inside the labelled block missingId. Before each lookup it sets id. When ViewBindings.findChildViewById returns null it breaks out. Code after the block then turns id into a package-qualified resource name and throws a NullPointerException. For the missing case that works well, and the comments are written around it.

The typed lookups are different. noResultsTv, recyclerView, tagsContainer, tagsScrollView and toolbar are each found with a plain cast on the result, such as (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tags_container). If the layout declares tags_container as a FrameLayout, the cast throws a ClassCastException. The runtime message names the two classes, but nothing says which id or field was involved. The root has the same problem. It is cast to CoordinatorLayout only in the constructor call at the end, so a layout whose root was changed to another container fails there with no hint that the root is at fault. The binding already reports missing views by name, so wrong-typed views should get the same treatment.

My plan is one small private generic helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById. On null it returns null, so the existing null check and break missingId stay exactly as they are. If type.isInstance rejects the view, it builds the name with rootView.getResources().getResourceName(id), the same call the missing path uses. It then throws a ClassCastException whose message carries the id name, the class found and the class expected. Otherwise it returns type.cast(view). The five typed lookups switch to this helper. The two include roots, loading_view and no_internet_view, stay on the raw lookup because they are plain View values handed to the nested bindings and there is nothing to check.

I keep ClassCastException as the exception type rather than folding wrong types into the NullPointerException path. A caller or test that today expects a ClassCastException for a mistyped view still gets one, now with a useful message. Sending type errors through break missingId would also make them read "Missing required view", which is false. The view is there; it is just the wrong kind.

I also considered setting a second flag and breaking out, so that one throw site handles both cases. That would spread a mode variable through the block for no benefit. The helper can throw on the spot because at that moment it knows everything it needs: the id, the view and the expected class. The id variable and the label keep their single job of reporting missing views.

For the root I add an instanceof CoordinatorLayout check just before the constructor call. Its message names the layout, the class found and CoordinatorLayout. It goes at the end, after all seven lookups, not at the top of bind. That keeps today's precedence: a missing child is still reported ahead of a wrong root, and the nested bindings are still built before the root is judged. Moving it first would change which error a broken layout produces, and nobody is asking for that.

Ordering matters for the typed lookups as well. Today a wrong type at no_results_view throws from its cast before recycler_view is looked up. With the helper it throws from the same point in the sequence, so the first defect in lookup order is still the one reported. The comment explaining that tags_container wins over tags_scroll_view when both are missing stays true. A mistyped tags_container likewise throws before tags_scroll_view is checked.

Here are two examples. First, suppose tags_container is a FrameLayout and everything else is fine. Today bind ends in a ClassCastException whose message speaks only of FrameLayout and LinearLayout. With the helper it throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified tags_container name, then "found android.widget.FrameLayout, expected android.widget.LinearLayout". Second, suppose toolbar is an androidx Toolbar rather than a MaterialToolbar. The message names the toolbar id, androidx.appcompat.widget.Toolbar and com.google.android.material.appbar.MaterialToolbar. A developer can see immediately that the layout tag, not the binding, needs to change.

A few edge cases. getResourceName can throw Resources.NotFoundException for an id absent from resources. That risk already exists on the missing path and comes only from R constants here, so it is no worse. type.cast never sees null because null returns early. Subclasses still pass: a custom RecyclerView subclass or a MaterialTextView under no_results_view satisfies isInstance just as it satisfied the cast. Since ViewBindings.findChildViewById is generic, assigning its result to View in the helper compiles without a cast.

Callers are unaffected. The activity inflates the binding and reads noResultsTv, recyclerView, tagsContainer, tagsScrollView, toolbar, loadingView and noInternetView. The fields, their types and the constructor are unchanged, and a well-formed layout binds to the same objects. The header comment still says bind throws a NullPointerException naming the first missing id. That stays true, but it should also mention the typed failure, so I extend it. The javadoc on noResultsTv says no_results_view is the name a missing-view error reports. It still is, and it is now also the name in a type error, which does not make it false.

A test alongside NotificationCenterJobsTest, which already builds roots and passes them to bind, should pin down both paths. A root whose tags_container is a FrameLayout should produce a ClassCastException whose message contains tags_container and both class names. A root that is a FrameLayout with all children present should produce the root message. A root missing recycler_view should still produce the NullPointerException with the existing "Missing required view with ID: " text. Another case should check precedence: a root with both a mistyped no_results_view and a missing toolbar should report no_results_view.

Nothing else in the file needs to move. inflate still inflates with attachToRoot false and hands the result to bind, so the root check sees the CoordinatorLayout from the layout, as the cast did. The nested LoadingViewBinding and NoInternetBinding keep their own validation.

@@ -2,7 +2,9 @@
  * Binds activity_notification_center: a CoordinatorLayout root with a toolbar, a RecyclerView, a
  * no-results text, a LinearLayout tagsContainer, a HorizontalScrollView tagsScrollView, and
  * loading and no-internet includes wrapped in their own bindings. bind finds the seven ids in
- * sequence and throws a NullPointerException naming the first one missing. Each nested binding
+ * sequence and throws a NullPointerException naming the first one missing. A view found under one
+ * of those ids but of the wrong class, or a root that is not a CoordinatorLayout, throws a
+ * ClassCastException naming the id or layout and both classes. Each nested binding
  * validates its own children as soon as it is built.
  */
 package ui.binding;
@@ -90,6 +92,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and checks that the view found is a type. Returns null when nothing
+   * carries the id, so bind keeps reporting missing views as before; a view of another class
+   * throws a ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NotificationCenterActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
@@ -115,19 +137,19 @@
       // holds R.id.no_results_view at the break and getResourceName turns it into the qualified
       // resource name for the message.
       id = R.id.no_results_view;
-      TextView noResultsTv = (TextView) ViewBindings.findChildViewById(rootView, R.id.no_results_view);
+      TextView noResultsTv = findChildViewOfType(rootView, R.id.no_results_view, TextView.class);
       if (noResultsTv == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+      RecyclerView recyclerView = findChildViewOfType(rootView, R.id.recycler_view, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tags_container;
-      LinearLayout tagsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tags_container);
+      LinearLayout tagsContainer = findChildViewOfType(rootView, R.id.tags_container, LinearLayout.class);
       if (tagsContainer == null) {
         break missingId;
       }
@@ -135,15 +157,23 @@
       // tags_scroll_view is looked up after tags_container, so with both missing the error names
       // tags_container.
       id = R.id.tags_scroll_view;
-      HorizontalScrollView tagsScrollView = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, R.id.tags_scroll_view);
+      HorizontalScrollView tagsScrollView = findChildViewOfType(rootView, R.id.tags_scroll_view,
+          HorizontalScrollView.class);
       if (tagsScrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, R.id.toolbar, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
+      }
+
+      // Checked only after every child resolves, so a missing view is still reported ahead of a
+      // wrong root, as when the root was cast in the constructor call.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Wrong type for root of activity_notification_center: found "
+            + rootView.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
       }
 
       return new NotificationCenterActivityBinding((CoordinatorLayout) rootView, binding_loadingView,
